The cloud PIN is asked for again only after exactly 30 minutes of inactivity, and that window is fixed in the code. Some deployments want the admin console to lock sooner on shared devices, and others find 30 minutes too short. The app should let the inactivity window be chosen, kept between launches, and reset to the usual default. Nonsense values such as zero, negative numbers or multi-day windows must be refused, and a bad stored value must fall back to the default. Until someone picks a window, behaviour must stay exactly as it is.

Today the base activity keeps a single private constant, `CLOUD_PIN_EXPIRATION_TIME`, set to 30 * 60 * 1000L. Its trailing comment is split across four lines ("30", "minutes", "in", "millisecs"). `hasPinExpired` compares the current time with the last-used timestamp plus that constant. The timestamp is written in `onPause`. So the only knob is a compile-time value. A settings screen has no way to shorten or lengthen the window, and a deployment cannot tune it without a rebuild.

The need is a stored, user-chosen window in minutes. `hasPinExpired` should measure against it, with the 30-minute default whenever nothing valid is stored. I'll store minutes, not milliseconds. Minutes are what a settings screen would show and accept. An int read with `getInt` from the same `PreferenceUtil.getPrefs()` instance the class already uses is enough. The new preference key sits beside `APP_LAST_USED_TIMESTAMP_PREF_KEY`. The existing timestamp key and its long value stay untouched, so saved data from earlier runs keeps its meaning.

The access points are static: a getter, a setter, and a reset. Most callers that would use them are settings screens such as `PreferenceSettingsActivity`, which extends this class. Static access also lets code that is not an activity read the window. I'm not putting it on `CPanelApplication.getEnvironment()`. That environment only answers whether the PIN is enabled, and adding a user preference there would be a change in another class. Making `hasPinExpired` overridable per subclass would not help either. The window is an app-wide choice, not a per-screen one.

Validation matters in two directions. The setter refuses anything outside 1 to 1440 minutes (24 hours) and returns false without touching the stored value, so a caller can tell the user. The getter applies the same range check to whatever it reads. A stored 0 or a negative number therefore cannot make every resume count as expired, and an absurdly large number cannot switch the lock off in practice. Either one falls back to 30. I keep the check in one private helper so the two bounds cannot drift apart. A reset method removes the key rather than writing 30. That way a later change to the default reaches users who never chose a window.

The constants change shape. The millisecond constant becomes `DEFAULT_CLOUD_PIN_EXPIRATION_MINUTES` = 30, plus `MAX_CLOUD_PIN_EXPIRATION_MINUTES` = 24 * 60 and `MILLIS_PER_MINUTE` = 60 * 1000L. That also removes the broken four-line comment. `hasPinExpired` computes `getPinExpirationMinutes() * MILLIS_PER_MINUTE`. That is int times long, so the product is a long and cannot overflow even at the 1440-minute maximum (86,400,000 ms). The javadoc on `hasPinExpired` names a fixed 30 minutes, so it has to be rewritten to speak of the chosen window and its default. It also gets a second example for a shorter window.

A worked example under the present lines: the stored time is 10:00:00 and now is 10:30:01. With 1,800,000 ms added, the threshold is 10:30:00, so `hasPinExpired` returns true when the cloud PIN is enabled. Under the new lines with nothing stored, the getter returns 30, giving the same 1,800,000 ms threshold and the same true result. Now suppose a settings screen has called the setter with 5. The threshold becomes 10:05:00, so at 10:05:01 the result is already true, and at 10:04:59 it is false. If the stored value is somehow 0, the getter returns 30 and the result matches the default case.

What stays the same: the `isCloudPinEnabled()` guard still comes first in the boolean, so a disabled PIN never expires. The missing-timestamp default is still `currentTime`, so a first run never counts as expired. The comparison is still a strict `>`. `onResume` still redirects to `EntryPointActivity` with the same flags. Everything listed as using this class keeps compiling. It only calls `onError`, `onCreate`, `onResume`, `onActivityResult` and `getSupportActionBar`, and none of those signatures change. The only new cost is one extra preference read in `hasPinExpired`. It happens even when the PIN is disabled, which is harmless.

I place the public static methods after `onError` and the private range helper after `clearReferences`. That keeps the lifecycle methods together and the helpers at the tail of the class. The setter uses `apply()`, like `onPause` does for the timestamp. A window chosen just before the app is backgrounded is still visible to the next `hasPinExpired` call, because `SharedPreferences` serves pending `apply()` writes from memory.

A test should pin down several cases. With nothing stored, the getter returns 30 and `hasPinExpired` flips exactly past the 30-minute mark. Setting 5 moves that boundary to 5 minutes. Setting 0, -1 or 1441 returns false and leaves the previous value in place. A raw out-of-range int written straight into the preferences reads back as 30. Reset removes a chosen value and restores 30. With the cloud PIN disabled, the result stays false whatever window is stored.

@@ -20,13 +20,17 @@
     Notifiable {
 
   private static final String APP_LAST_USED_TIMESTAMP_PREF_KEY = "AppLastUsedTime";
+  private static final String CLOUD_PIN_EXPIRATION_MINUTES_PREF_KEY = "CloudPinExpirationMinutes";
   /**
-   * 30 * 60 * 1000 = 1,800,000 ms of inactivity before the cloud PIN is asked for again.
+   * Minutes of inactivity before the cloud PIN is asked for again, used when no valid window
+   * has been chosen. 30 * 60 * 1000 = 1,800,000 ms.
    */
-  private static final long CLOUD_PIN_EXPIRATION_TIME = 30 * 60 * 1000L; // 30
-  // minutes
-  // in
-  // millisecs
+  private static final int DEFAULT_CLOUD_PIN_EXPIRATION_MINUTES = 30;
+  /**
+   * Longest inactivity window that may be chosen: 24 hours.
+   */
+  private static final int MAX_CLOUD_PIN_EXPIRATION_MINUTES = 24 * 60;
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
   protected CPanelApplication cpanelApplication;
 
@@ -38,16 +42,19 @@
   }
 
   /**
-   * True only when the cloud PIN is enabled and over 30 minutes have passed since the time stored
-   * by onPause. With no stored time the default is the current time, so a first run never counts
-   * as expired. Example: stored 10:00:00, now 10:30:01, so it has expired.
+   * True only when the cloud PIN is enabled and more than the chosen inactivity window (30 minutes
+   * unless set otherwise) has passed since the time stored by onPause. With no stored time the
+   * default is the current time, so a first run never counts as expired. Example with the default
+   * window: stored 10:00:00, now 10:30:01, so it has expired. With a 5 minute window, now 10:05:01
+   * has already expired.
    */
   protected boolean hasPinExpired() {
     long currentTime = System.currentTimeMillis();
     SharedPreferences prefs = PreferenceUtil.getPrefs();
+    long expirationTime = getPinExpirationMinutes() * MILLIS_PER_MINUTE;
     return CPanelApplication.getEnvironment().isCloudPinEnabled()
         && currentTime > (prefs.getLong(APP_LAST_USED_TIMESTAMP_PREF_KEY,
-        currentTime) + CLOUD_PIN_EXPIRATION_TIME);
+        currentTime) + expirationTime);
   }
 
   @Override
@@ -96,6 +103,41 @@
   }
 
   /**
+   * Returns the inactivity window, in minutes, after which the cloud PIN is asked for again.
+   * No stored value, or one outside 1 to 1440 minutes, gives the default of 30 minutes.
+   */
+  public static int getPinExpirationMinutes() {
+    int minutes = PreferenceUtil.getPrefs().getInt(CLOUD_PIN_EXPIRATION_MINUTES_PREF_KEY,
+        DEFAULT_CLOUD_PIN_EXPIRATION_MINUTES);
+    return isValidPinExpiration(minutes) ? minutes : DEFAULT_CLOUD_PIN_EXPIRATION_MINUTES;
+  }
+
+  /**
+   * Stores the inactivity window, in minutes, after which the cloud PIN is asked for again.
+   *
+   * @param minutes window between 1 and 1440 minutes
+   * @return false, leaving the stored window unchanged, when minutes is out of range
+   */
+  public static boolean setPinExpirationMinutes(int minutes) {
+    if (!isValidPinExpiration(minutes)) {
+      return false;
+    }
+    PreferenceUtil.getPrefs().edit()
+        .putInt(CLOUD_PIN_EXPIRATION_MINUTES_PREF_KEY, minutes)
+        .apply();
+    return true;
+  }
+
+  /**
+   * Forgets any chosen inactivity window, so that the default of 30 minutes applies again.
+   */
+  public static void resetPinExpirationMinutes() {
+    PreferenceUtil.getPrefs().edit()
+        .remove(CLOUD_PIN_EXPIRATION_MINUTES_PREF_KEY)
+        .apply();
+  }
+
+  /**
    * Clears references to current Activity, if any.
    */
   private void clearReferences() {
@@ -106,4 +148,11 @@
       cpanelApplication.setCurrentActivity(null);
     }
   }
+
+  /**
+   * True when minutes lies between 1 and the longest window allowed, both included.
+   */
+  private static boolean isValidPinExpiration(int minutes) {
+    return minutes >= 1 && minutes <= MAX_CLOUD_PIN_EXPIRATION_MINUTES;
+  }
 }
